The tests for the next step of a combined order's part only ever build an order with one part, and each settings set holds either that part's id or nothing. Code that ignored which part a setting belongs to would pass them all.

We need coverage for orders with two parts. At place, the stop check and the finish should each be decided by a part's own settings, whichever of the two parts the setting is on for. No part should get a step when the order is not the current one. The existing single-part cases must keep checking what they check now.

The helper `step` takes one `CombineOrderPart` and builds an order whose parts list is `listOf(part)`. It fills the addresses for that part alone and passes three settings sets to `CombineOrderState`. Each set is either `ids`, which is `setOf(part.remoteId)`, or `emptySet()`. The result is read with `toPartItems().single().action`, so an order with a second part cannot be expressed in these tests at all.

That leaves a real hole, because the settings are sets of ids precisely so that they can differ between parts. With one part, a set that contains the part's id and a set that is merely not empty are the same thing. If `toPartItems` asked whether `orderPartAtPlaceEnabled` had any content, rather than whether it contained this part's `remoteId`, every current case would still give the expected answer. The same holds for `orderPartFinishEnabled` and `orderPartStopChecked`.

Take an accepted part under the present helper with its defaults. The part has `remoteId` 1, so `orderPartAtPlaceEnabled` is the set holding 1, and the expected action is `AT_PLACE`. Both a correct lookup and a careless non-empty check produce that. Now take two accepted parts with ids 1 and 2, with the at-place set still holding only 1. The right answer is `AT_PLACE` for the first part and null for the second, while the careless check would offer `AT_PLACE` to both. Only the second input separates the two implementations.

The smallest option would be to keep one part and put a foreign id into the sets. That would catch the non-empty check, but it would not exercise an order with several parts, where addresses and stops of different parts also sit together in one state. Since a combined order is meant to carry a list of parts, I prefer to build a real two-part order and compare the whole list of actions.

I move the state building into a helper named `steps`, which takes a list of parts and returns a list of actions, with null where no step is offered. Its settings arguments are lists of the parts that have the setting on, and they become id sets through `remoteId`. Boolean flags would not do here, because one flag cannot say which part it refers to. The defaults match the existing ones: at place and finish are on for all parts, and no stops are checked.

The single-part `step` keeps its signature and its Boolean flags, so the existing assertions stay as they are. It wraps its part in a list, turns each flag into either that list or an empty one, and delegates to `steps`. For an accepted part with `atPlaceEnabled` true, the at-place set is again the set holding 1, and with false it is empty. The call to `single()` stays in `step`, now on the list of actions, so a single-part order that yields no items or two items still fails the test.

The addresses need some care. Today all of them carry the number 1, which is right only while there is one part. In `steps` I build them part by part, with the start first, then each stop, then the finish, and I use the part's position in the list plus 1 as its number. A lone part therefore still gets 1 and the second part gets 2. This takes that argument to be an `Int`, which it probably is, since the literal 1 is passed there now.

For the second part I add a small builder with `remoteId` 2 and its own start and finish texts. A separate function beside `part` keeps the id a literal, as it is there, and spares the existing calls another argument. The distinct texts keep the two parts' addresses apart, which makes a failure easier to read if an address ever ends up with the wrong part.

The first new test covers at place. With the setting on for both accepted parts, both are offered `AT_PLACE`. With it on for only one, that part alone is offered the step, and I check this in both directions so that a lookup fixed on the first part cannot pass. The same order in `OrderCategory.CategoryParking(4)` gives null for both parts, which extends the existing single-part parking case.

The second new test covers the finish. Both parts are at `CLIENT_INSIDE` and each has one stop. With only the first part's stop checked, the expected list is `FINISH` then `STOP_CHECKED`, and with only the second part's stop checked it is reversed. With both stops checked and the finish setting on for one part, that part gets `FINISH` and the other gets null. This covers the two remaining settings sets by id, again from both sides.

Comparing whole lists assumes that `toPartItems` returns one item per part in the order of the parts list. That is the natural behaviour for a screen of parts, but it still has to be checked when the tests are run. The comment at the top of the file describes a state built around one part with one item read from it, so I rewrite it to describe several parts and one action for each.

@@ -1,9 +1,9 @@
 /*
- * Plain JUnit tests of the action that toPartItems picks for a combined order's part. step builds
- * a CombineOrderState around one part at a time. That state holds the order category, an order
- * whose parts list is that part, the part's start, stop and finish addresses, and three settings
- * sets. Each settings set holds the part's remoteId when the case turns the setting on and is
- * empty otherwise. The one item produced is read for its action, and null means no step is
+ * Plain JUnit tests of the action that toPartItems picks for a combined order's part. steps builds
+ * a CombineOrderState around one or more parts. That state holds the order category, an order
+ * with that parts list, each part's start, stop and finish addresses, and three settings sets.
+ * Each settings set holds the remoteId of every part that the case turns the setting on for.
+ * Each item produced is read for its action, and null means no step is
  * offered.
  */
 package ru.zenrenix.www.order.combineorder
@@ -39,6 +39,12 @@
     private fun part(status: OrderStatus, stops: List<String> = emptyList()) =
         CombineOrderPart(1, status, "", "", "start", stops, "finish", emptyList())
 
+    /**
+     * remoteId 2, to stand beside part in one order.
+     */
+    private fun secondPart(status: OrderStatus, stops: List<String> = emptyList()) =
+        CombineOrderPart(2, status, "", "", "second start", stops, "second finish", emptyList())
+
     private fun step(
         part: CombineOrderPart,
         category: OrderCategory = OrderCategory.CategoryCurrent,
@@ -46,6 +52,27 @@
         finishEnabled: Boolean = true,
         stopChecked: Boolean = false
     ): CombineOrderPartAction? {
+        val only = listOf(part)
+        // single() fails the test unless exactly one part item is built.
+        return steps(
+            only,
+            category,
+            atPlaceEnabled = if (atPlaceEnabled) only else emptyList(),
+            finishEnabled = if (finishEnabled) only else emptyList(),
+            stopChecked = if (stopChecked) only else emptyList()
+        ).single()
+    }
+
+    /**
+     * The action of each part in turn. Each setting is given as the parts it is turned on for.
+     */
+    private fun steps(
+        parts: List<CombineOrderPart>,
+        category: OrderCategory = OrderCategory.CategoryCurrent,
+        atPlaceEnabled: List<CombineOrderPart> = parts,
+        finishEnabled: List<CombineOrderPart> = parts,
+        stopChecked: List<CombineOrderPart> = emptyList()
+    ): List<CombineOrderPartAction?> {
         // The one timestamp fills both date arguments of the order.
         val now = LocalDateTime.now()
         // Positional constructor. Only the parts list changes between cases; every other argument
@@ -53,24 +80,24 @@
         val order = CombineOrder(
             7, OrderStatus.ACCEPTED, now, OrderAccessStatus.OTHER, false, true, false, false, true, "", 0f,
             false, false, false, true, false, false, false, false, false, false, false, now, 0, 0f,
-            "", "", emptyList(), "", emptyList(), listOf(part), emptyList(), ""
+            "", "", emptyList(), "", emptyList(), parts, emptyList(), ""
         )
-        // Addresses are built in order: the start, each stop, then the finish, all under part
-        // number 1.
-        val addresses = listOf(CombineOrderAddress.StartAddress(part.startAddress, 1, part)) +
-            part.stopAddress.map { CombineOrderAddress.StopAddress(it, 1, part) } +
-            CombineOrderAddress.FinishAddress(part.finishAddress, 1, part)
+        // Addresses are built part by part, in order: the start, each stop, then the finish, all
+        // under the part's number, which counts from 1.
+        val addresses = parts.withIndex().flatMap { (index, part) ->
+            listOf(CombineOrderAddress.StartAddress(part.startAddress, index + 1, part)) +
+                part.stopAddress.map { CombineOrderAddress.StopAddress(it, index + 1, part) } +
+                CombineOrderAddress.FinishAddress(part.finishAddress, index + 1, part)
+        }
         // The settings sets are keyed by the part's remoteId.
-        val ids = setOf(part.remoteId)
-        // single() fails the test unless exactly one part item is built.
         return CombineOrderState(
             orderCategory = Optional.of(category),
             order = Optional.of(order),
             orderAddress = addresses,
-            orderPartAtPlaceEnabled = if (atPlaceEnabled) ids else emptySet(),
-            orderPartFinishEnabled = if (finishEnabled) ids else emptySet(),
-            orderPartStopChecked = if (stopChecked) ids else emptySet()
-        ).toPartItems().single().action
+            orderPartAtPlaceEnabled = atPlaceEnabled.map { it.remoteId }.toSet(),
+            orderPartFinishEnabled = finishEnabled.map { it.remoteId }.toSet(),
+            orderPartStopChecked = stopChecked.map { it.remoteId }.toSet()
+        ).toPartItems().map { it.action }
     }
 
     @Test
@@ -83,6 +110,16 @@
         assertEquals(CLIENT_INSIDE, step(part(OrderStatus.CLIENT_NOT_OUT)))
         // In a parking category (4) the order is not the current one, so no step is offered.
         assertEquals(null, step(part(OrderStatus.ACCEPTED), category = OrderCategory.CategoryParking(4)))
+    }
+
+    @Test
+    fun eachPartIsOfferedAtPlaceByItsOwnSetting() {
+        val parts = listOf(part(OrderStatus.ACCEPTED), secondPart(OrderStatus.ACCEPTED))
+        assertEquals(listOf(AT_PLACE, AT_PLACE), steps(parts))
+        // Only the part whose id the setting holds is offered at place.
+        assertEquals(listOf(AT_PLACE, null), steps(parts, atPlaceEnabled = parts.take(1)))
+        assertEquals(listOf(null, AT_PLACE), steps(parts, atPlaceEnabled = parts.drop(1)))
+        assertEquals(listOf(null, null), steps(parts, category = OrderCategory.CategoryParking(4)))
     }
 
     @Test
@@ -99,4 +136,18 @@
         // A finished part has no step left.
         assertEquals(null, step(part(OrderStatus.FINISHED)))
     }
+
+    @Test
+    fun eachPartFinishesByItsOwnStopsAndSetting() {
+        val parts = listOf(
+            part(OrderStatus.CLIENT_INSIDE, listOf("stop")),
+            secondPart(OrderStatus.CLIENT_INSIDE, listOf("second stop"))
+        )
+        // A stop checked in one part does not open the finish of the other.
+        assertEquals(listOf(FINISH, STOP_CHECKED), steps(parts, stopChecked = parts.take(1)))
+        assertEquals(listOf(STOP_CHECKED, FINISH), steps(parts, stopChecked = parts.drop(1)))
+        // With all stops checked, each finish still needs the setting of its own part.
+        assertEquals(listOf(FINISH, null), steps(parts, finishEnabled = parts.take(1), stopChecked = parts))
+        assertEquals(listOf(null, FINISH), steps(parts, finishEnabled = parts.drop(1), stopChecked = parts))
+    }
 }
